The WeChat failure case in the pay tests is slow. After the failure toast appears, the helper still waits for a follow-up screen that never comes, and sits out the whole wait before returning null. A failed WeChat answer should end the wait as soon as it is shown, while a successful payment still returns its next screen.

Today payByWeChat creates WXPayEntryActivity with WeChat's answer and waits until any toast appears. It then calls next(pay), which waits again until the pay screen starts another activity. According to the comment in next, that wait can end without any screen being started, and next then returns null. The failure test depends on exactly that outcome. So every run of the failure test spends the whole wait polling for a screen, even though the failure toast has already said that none is coming. This helper runs on every WeChat payment in this class.

I want a single wait that stops on whichever outcome comes first. The condition stores shadowOf(pay).getNextStartedActivity(), as next does, and also succeeds once Student.toast() equals the failure text "请求调用微信失败，点击重试". The screen check runs first, so a screen started by then is still returned. I keep that text in one named constant placed next to the helper. I considered giving the helper a flag for "failure expected", but that moves knowledge of the outcome into every caller. The toast is what the app itself uses to signal failure, so it makes a cleaner stop signal. The earlier wait for "any toast" was only there for timing and was never an assertion, so a successful payment now waits directly for its screen.

Examples. With no error code set, the current lines wait for the toast, then poll for a screen until the wait gives up, and return null. The new lines stop as soon as the failure toast shows and return null. The test's assertions on the toast, on after being null and on PayState 0 stay the same. With error code 0, both versions return the MyOrderActivity intent. The old lines found it in the second wait, and the new lines find it in the only wait.

The risk is that a failed answer might still lead to a screen after the toast. That is probably not so, because the failure test itself expects no screen at all. The server-side PayState check still catches any payment recorded by mistake. The comment in next that credits the WeChat failure test with relying on the null result becomes false, so I trim it. next keeps its behaviour, because other test classes call it.

@@ -78,8 +78,7 @@
 		// getNextStartedActivity takes screens in start order, so a screen started earlier by the
 		// same activity comes back first.
 		TestServer.idleUntil(() -> (got[0] = shadowOf(a).getNextStartedActivity()) != null);
-		// Stays null when the wait ends without any screen started, which the WeChat failure test
-		// relies on.
+		// Stays null when the wait ends without any screen started.
 		return got[0];
 	}
 
@@ -147,18 +146,27 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), info);
 	}
 
-	/** Pays by WeChat: WeChat's answer comes back through WXPayEntryActivity; returns the screen opened after it, if any. */
+	/** The toast the app shows when WeChat's answer is a failure; no screen follows it. */
+	private static final String WECHAT_FAILED = "请求调用微信失败，点击重试";
+
+	/**
+	 * Pays by WeChat: WeChat's answer comes back through WXPayEntryActivity; returns the screen
+	 * opened after it, or null once the failure toast shows instead.
+	 */
 	private Intent payByWeChat(ProductPayActivity pay) {
 		pay.findViewById(R.id.btnPay).performClick();
 		// With WeChat present, the pay tap starts WXPayEntryActivity directly with WeChat's answer
 		// in its intent.
 		Intent answer = next(pay);
 		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-		// Creating the entry activity delivers that answer, and the wait for a toast shows it was
-		// handled before next looks for a follow-up screen.
+		// Creating the entry activity delivers that answer. One wait ends on either outcome: the
+		// follow-up screen of a payment, or the failure toast, so a failed payment does not sit out
+		// the whole wait for a screen that never comes.
 		Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
-		TestServer.idleUntil(() -> Student.toast() != null);
-		return next(pay);
+		Intent[] got = new Intent[1];
+		TestServer.idleUntil(() -> (got[0] = shadowOf(pay).getNextStartedActivity()) != null
+				|| WECHAT_FAILED.equals(Student.toast()));
+		return got[0];
 	}
 
 	@Test
